When building a session selection, a sensor without channels can only be added at position 0, while a sensor with channels can go at any position. A sensor that has been added also cannot be taken out through the builder, so dropping one means assembling the selection again. Let callers add a channel-less sensor at a position of their choice, and remove a sensor either at one position or at all of them. Removing at position 0 must also cover sensors stored without a position, and removing something absent should do nothing. Existing calls must keep their results.

`addSensor` takes only a `SensorType` and always writes to `data.sensors[Pair(sensorType, 0)]` with null as the channel list. `addSensorChannels` takes a `Pair<SensorType, Int?>`, so it can reach any position, but its `channelList` parameter is not nullable. A sensor without channels at position 2 therefore falls between the two. An empty list is not a substitute, because the comment on `sensors` reserves null for a sensor that was added without channels, and the receiving side may treat the two differently.

The second gap is that the builder's sensor calls only write entries. `sensors` is a public mutable map, so a caller could reach into the built object and remove a key, but then the caller has to know how keys are formed. That matters here because the position in the key is nullable and a null position is sent as 0. Two different keys can thus address the same position, and that knowledge belongs next to the code that writes the keys.

For adding, I give `addSensor` a `position` parameter that defaults to 0. The alternative is to make `channelList` nullable in `addSensorChannels`, but a call named for channels that is given none reads badly, and `addSensor` already exists for exactly this case. The program calls `addSensor(it)` with only a sensor type, and that keeps compiling and keeps writing under position 0. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for Java callers and for code that is already compiled.

For removal I want two calls: `removeSensor`, which acts on one position and defaults to 0 like `addSensor`, and `removeSensorAtAllPositions`, which ignores the position. I considered a single method where a null position means every position. In this class null already means "sent as 0", so giving it a second, much wider meaning would invite someone to wipe more than they intended. Two names keep the difference obvious at the call site.

The obvious body for `removeSensor` is a map removal with `Pair(sensorType, position)`, and it is wrong for position 0. Suppose a caller adds type S through `addSensorChannels(Pair(S, null), channels)` and then asks to remove S at position 0. The key `Pair(S, null)` is not equal to `Pair(S, 0)`, so the entry would survive and still be sent as position 0. I compare `storedPosition ?: 0` with the requested position instead, so both keys go. Filtering on the keys also means that an entry whose channel list is null is removed like any other.

As an example, today `addSensor(S)` yields the single key `(S, 0)` with a null list, and there is no form of that call that yields `(S, 2)`. With the new parameter, `addSensor(S)` still yields `(S, 0)`, and `addSensor(S, 2)` adds `(S, 2)` beside it, also with null. Calling `removeSensor(S)` then leaves only `(S, 2)`, whereas `removeSensorAtAllPositions(S)` would leave neither.

I leave one existing behaviour alone. Adding S under null and then calling `addSensor(S)` keeps both entries, because the keys differ, and merging them would change the result of calls that work today. I say so in the comment instead. The builder also hands out its own instance from `build`, so a removal made after `build` changes the object already built, just as an add does. The comments that speak only of add calls need to mention removal too. I do not validate positions, since `addSensorChannels` stores whatever `Int` it is given, and metrics are outside this request.

Tests should pin down that `addSensor(S)` still writes `(S, 0)` with a null list, and that `addSensor(S, 2)` replaces a channel list stored at `(S, 2)` without touching `(S, 0)`. For removal, they should cover an entry stored under null being taken out by position 0 but not by position 2, other sensor types surviving both calls, and an unmatched removal leaving the map unchanged. One more case should remove a sensor after `build` and check that the built object reflects it.

@@ -1,8 +1,9 @@
 /*
  * Collects the sensors and metrics a session should stream and turns them into start or modify
- * messages for a given UUID. Instances come only from Builder. Each add call changes the builder's
- * single SessionData. Sensors are keyed by type and position, so adding the same pair again
- * replaces the earlier channel list.
+ * messages for a given UUID. Instances come only from Builder. Each add or remove call changes the
+ * builder's single SessionData. Sensors are keyed by type and position, so adding the same pair
+ * again replaces the earlier channel list. Sensors can be removed at one position or at all of
+ * them.
  */
 package com.bratetra.android.websocketclient.entity
 
@@ -12,7 +13,7 @@
 class SessionData private constructor() {
     /**
      * A null channel list means the sensor was added without channels. A null position is sent as
-     * 0.
+     * 0, so a sensor stored under null and one stored under 0 both address position 0.
      */
     val sensors = mutableMapOf<Pair<SensorType, Int?>, List<SensorDataKey>?>()
     val metrics = mutableListOf<MetricNode>()
@@ -75,11 +76,13 @@
             return this
         }
 
-        // adds default position
-        fun addSensor(sensorType: SensorType): Builder {
-            // Writes under position 0 with no channels. If the same type was already added at
-            // position 0 through addSensorChannels, this replaces that entry.
-            data.sensors[Pair(sensorType, 0)] = null
+        // adds at the default position 0 unless another one is given
+        @JvmOverloads
+        fun addSensor(sensorType: SensorType, position: Int = 0): Builder {
+            // Writes under the given position with no channels. If the same type was already added
+            // at that position through addSensorChannels, this replaces that entry. An entry stored
+            // under a null position is a separate one and is kept.
+            data.sensors[Pair(sensorType, position)] = null
             return this
         }
 
@@ -89,8 +92,29 @@
         }
 
         /**
-         * Returns the builder's own instance, so add calls made after build still change the
-         * object already built.
+         * Removes the sensor at the given position, whether it was added with channels or not.
+         * Position 0 also matches an entry stored under a null position, because that one is sent
+         * as 0. Does nothing if no entry matches.
+         */
+        @JvmOverloads
+        fun removeSensor(sensorType: SensorType, position: Int = 0): Builder {
+            data.sensors.keys.removeAll { (type, storedPosition) ->
+                type == sensorType && (storedPosition ?: 0) == position
+            }
+            return this
+        }
+
+        /**
+         * Removes every entry of the given type, whatever its position.
+         */
+        fun removeSensorAtAllPositions(sensorType: SensorType): Builder {
+            data.sensors.keys.removeAll { (type, _) -> type == sensorType }
+            return this
+        }
+
+        /**
+         * Returns the builder's own instance, so add and remove calls made after build still
+         * change the object already built.
          */
         fun build(): SessionData {
             return this.data
